The pet-area tests can only ever pick the first wandering pet, because the tap helper is hard-wired to index 0. So nothing shows that catching any other pet saves that pet's bonus and takes that pet off the list. Nothing covers catching twice in one visit either, where the second catch should ask before replacing. Some checks are also one-sided: closing the pet view and answering "no" are never shown to close their panels or leave the kept pet alone. Tests should be able to pick any pet, and these cases should be pinned down.

The current helper `tapPet(List<?> pets)` always reads `pets.get(0)`. It taps the centre of that pet's box using `rx`, `ry`, `roleWidth` and `roleHeight`, then returns whatever pet the view selected through its `sid` field. Every test therefore works on the first element of `petList`. If the view mishandled any index other than 0, for example by always removing the head of the list or by saving the wrong pet's `petJicheng`, both existing tests would still pass. Index 0 is the one case where such a bug stays hidden.

The small feature is an index parameter on the tap helper, so a test can pick the pet it wants. I keep the one-argument form and let it delegate with 0. Both tests already call `tapPet(pets)`, and other tests in the package may import it the way this class imports helpers from `HeroProTest`, so the old signature has to stay. The only new code is an overload; the behaviour for index 0 is unchanged.

I considered leaving the helper alone and writing the tap coordinates inline in the new tests. That would copy the centre-of-box arithmetic around. Since the pets wander, the "tap it where it is now" logic belongs in one place. An overload is cheaper and reads better at the call site.

With the index available, the first new test opens the area with 5000 coins and taps the last pet, `pets.size() - 1`, which is 2 given the three pets the first test asserts. It then taps catch at 334,284 with no pet kept yet. I deliberately do not assert that the returned pet is `pets.get(2)`. The helper returns `pets.get(sid)` because pets move and can overlap, so a tap may select a neighbour. The robust checks are these: the list shrinks from 3 to 2, the returned pet is no longer in the list, `0pet` becomes 1, and `0jiacheng` equals that pet's `petJicheng`. Under today's code, a view that always dropped element 0 would fail the `contains` check whenever the selected pet was not element 0. That is exactly the case the existing tests never reach.

The second new test covers catching twice in one visit. After the first catch, I tap 400,280 just as the first existing test does after catching. That tap probably dismisses the confirmation before further taps. Now a pet is kept, so a second catch on the pet at index 1 of the two remaining should raise the same question that the preset `0pet` raises in the replacing test: `zhuabuShow` becomes true. Answering "no" at 466,284 must leave two pets, keep `0pet` at 1 and keep the first pet's bonus. Picking again and answering "yes" at 334,284 leaves one pet and stores the new pet's `petJicheng`. This also checks that the view reads the in-memory state written by its own first catch, not only the saved state it was entered with.

Index 1 is safe here because the list has two entries after the first catch. Index `pets.size() - 1` is safe in the other test because the area starts with three. Neither test taps an index the list cannot hold.

The existing tests get two sharpenings; nothing is loosened. In the viewing test, the second tap at 466,284 probably closes the pet view before the catch tap. Only the opening was asserted, so I add `assertEquals(false, field("petProshow"))` after it. In the replacing test, after "no" I assert that `zhuabuShow` is false again and that `0pet` is still 1, next to the existing check that `0jiacheng` stays 100. Taking the preset save as an example: today, a "no" that wrongly cleared the kept pet flag would pass as long as the bonus stayed 100. With the added line it fails, because `saved("0pet")` would no longer be 1.

The new assertions need `assertFalse` for the list-membership checks, so that static import joins the existing `assertEquals` and `assertTrue` imports. I use `assertEquals(false, field(...))` for the flag checks to match how the file already compares `petProshow` and `zhuabuShow`, since `field` returns an Object.

The new tests sit between `replacingAPetAsksFirst` and the `set` helper, so the helpers stay at the bottom as they are now. Neither new test touches `HeroProView.pet`, `HeroProView.hero` or `DF.spriteArray`. Under Robolectric, each test should start from the state that `toHeroPro` sets up, as the existing tests assume.

The doc comment on the one-argument helper stays true: it still taps the first pet. The overload gets its own one-line comment saying it taps the pet at the given index where it is now.

@@ -5,6 +5,7 @@
 import static com.example.towerdemogame.HeroProTest.tap;
 import static com.example.towerdemogame.HeroProTest.toHeroPro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.towerdemogame.game.role.Pet;
@@ -34,7 +35,12 @@
 
 	/** Taps the first wandering pet where it is now. */
 	static Pet tapPet(List<?> pets) throws Exception {
-		Pet p = (Pet) pets.get(0);
+		return tapPet(pets, 0);
+	}
+
+	/** Taps the wandering pet at index i where it is now. */
+	static Pet tapPet(List<?> pets, int i) throws Exception {
+		Pet p = (Pet) pets.get(i);
 		tap(p.rx + p.roleWidth / 2, p.ry + p.roleHeight / 2);
 		return (Pet) pets.get((Integer) field("sid"));
 	}
@@ -47,6 +53,7 @@
 		tap(466, 284);		// view
 		assertEquals(true, field("petProshow"));
 		tap(466, 284);
+		assertEquals(false, field("petProshow"));
 		tap(334, 284);		// catch
 		assertEquals(2, pets.size());
 		assertEquals(1, saved("0pet"));
@@ -71,7 +78,9 @@
 		tap(334, 284);		// catch: asks
 		assertEquals(true, field("zhuabuShow"));
 		tap(466, 284);		// no
+		assertEquals(false, field("zhuabuShow"));
 		assertEquals(3, pets.size());
+		assertEquals(1, saved("0pet"));
 		assertEquals(100, saved("0jiacheng"));
 		Pet p = tapPet(pets);
 		tap(334, 284);
@@ -90,6 +99,41 @@
 		assertTrue(p.stop);
 	}
 
+	@Test
+	public void catchAPetOtherThanTheFirst() throws Exception {
+		List<?> pets = toPetArea("coin", 5000);
+		Pet p = tapPet(pets, pets.size() - 1);
+		tap(334, 284);		// catch
+		assertEquals(2, pets.size());
+		assertFalse(pets.contains(p));
+		assertEquals(1, saved("0pet"));
+		assertEquals(p.petJicheng, saved("0jiacheng"));
+	}
+
+	@Test
+	public void aSecondCatchInTheSameVisitAsksFirst() throws Exception {
+		List<?> pets = toPetArea("coin", 5000);
+		Pet first = tapPet(pets);
+		tap(334, 284);		// catch
+		tap(400, 280);
+		assertEquals(2, pets.size());
+
+		tapPet(pets, 1);
+		tap(334, 284);		// catch: asks, a pet is kept now
+		assertEquals(true, field("zhuabuShow"));
+		tap(466, 284);		// no
+		assertEquals(2, pets.size());
+		assertEquals(1, saved("0pet"));
+		assertEquals(first.petJicheng, saved("0jiacheng"));
+
+		Pet p = tapPet(pets, 1);
+		tap(334, 284);
+		tap(334, 284);		// yes
+		assertEquals(1, pets.size());
+		assertFalse(pets.contains(p));
+		assertEquals(p.petJicheng, saved("0jiacheng"));
+	}
+
 	static void set(Object o, String name, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
